The important-matches list only checks whether its data is over an hour old when the user returns to the page. If the page simply stays open, it never reloads by itself, however old the fixtures get.

While the page stays in the foreground, it should also reload once the last refresh is more than an hour old, with the same notice and reload as on return. It must not pull the list away from someone scrolling: wait until scrolling has been over for 30 seconds. Nothing should be scheduled while the page is paused, and the check on return must stay as it is.

The staleness rule lives entirely in `onResume`. On every resume except the first, it reads `CacheStore.browseMatchListTimestamp`, subtracts it from the current time, and calls `resetAndRefresh` when the difference is greater than `REFRESH_INTERVAL_MS`. That is a sound rule, but it is evaluated only at the moment the page comes back. Nothing evaluates it again while the page stays resumed.

A concrete case shows the gap. Say the last refresh is stored at time 0 and the user keeps the page open without leaving it. At 7,200,000 ms the data is two hours old, yet `onResume` has not run again, so no reload happens. If the same user leaves and returns at that moment, the difference of 7,200,000 exceeds 3,600,000 and the list reloads at once. The age of the data is identical in both cases, and only the lifecycle event differs.

So I need something that fires when the stored timestamp crosses the limit while the fragment is resumed. The simplest tool is a delayed `Runnable` posted on the `RecyclerView`, because it runs on the main thread and can be cancelled with `removeCallbacks`. A repeating tick every minute would also work, but it would wake up about sixty times for one useful result. The delay can be computed exactly from the timestamp, so a single post is enough.

The existing comparison is a strict greater-than, and I want both paths to share it. I move it into `isListStale` and let `onResume` and the timer both call it. A timer aimed at exactly 3,600,000 ms would land on the value that does not count as stale, so `timeUntilStale` adds one millisecond. For a page resumed 2,400,000 ms after the last refresh, the delay is 1,200,001 ms, and the elapsed time is then 3,600,001 ms, which passes the test.

The two sides use different clocks, and that needs care. The timestamp is wall-clock time, while `postDelayed` counts uptime, so a clock correction can make the timer fire early relative to the stored value. When it fires and `isListStale` is false, it computes the remaining time and posts itself again. If the clock has been set back, the elapsed time can even be negative, so I clamp the delay to at most `REFRESH_INTERVAL_MS + 1`. The lower clamp of 0 covers a timestamp that is already too old.

A refresh can also start for other reasons while the timer is pending. `loadData` stores the new timestamp whenever `isRefresh` is true, so that is the right place to restart the countdown with a full interval. A reload at 50 minutes therefore pushes the automatic one to an hour after that reload. Even without the restart the timer would find the list fresh and wait again, but restarting in `loadData` also gives the next countdown after an automatic reload.

I pass the full interval there explicitly instead of reading the timestamp back. The reason is the automatic path itself: it reloads, `loadData` runs, and the timer is armed again. If the delay depended on the stored value and that value were somehow still old, the delay would be 0 and the page could reload in a tight loop. With an explicit interval, one reload can never lead straight to another.

This relies on `resetAndRefresh` reaching `loadData` with `isRefresh` true, which is probably the default of the base method. The present resume check already depends on the same thing, because otherwise the timestamp would stay old and every later return would reload. If the default turned out to be false, the timer would not be armed again after an automatic reload, which is a quiet failure and not a runaway one. It is still worth confirming in the base class.

An automatic reload differs from one on return in one important respect: the user may be in the middle of using the list. On return nobody has a finger on the screen, but a timer can fire during a fling, and a full reload would then take the content away. I therefore record the time of each scroll state change in `lastScrollAt`, and the timer holds back until `SCROLL_QUIET_MS`, 30,000 ms, has passed since the last one. A finger still held on the list after a drag keeps the state out of `SCROLL_STATE_IDLE`, so that counts as activity too.

For example, if scrolling stops 10,000 ms before the timer fires, the data is stale but the quiet time is too short, so the timer is posted again for the remaining 20,000 ms. If the user scrolls again in between, the next check measures from the newer state change. I considered reloading only when the list is at the very top, but a page left halfway down would then never refresh, which is the very problem at hand. Waiting for a quiet period delays the reload without cancelling it.

I listen to `onScrollStateChanged` and not to `onScrolled`, because `onScrolled` can also be called after a layout pass with zero movement. Row updates could then look like a user who is still scrolling and postpone the reload for no reason. State changes come from dragging, flinging and smooth scrolling, which is what I mean by activity. `SystemClock.uptimeMillis` is the right clock for this gap, since it is not affected by changes to the device time.

The lifecycle boundaries are simple. `onPause` removes the callback, so nothing is pending in the background, and the next `onResume` runs the usual check and arms a timer from the current timestamp. `armStaleRefresh` returns when `isResumed` is false, before it touches `binding`. That matters because `loadData` is called from `initViews` before the first resume, and probably also from event handlers while the page is paused. The first resume still skips the check, but it does arm the timer; without that, a page opened once and never left would stay uncovered.

`MatchFragment` creates this page through `newInstance()` when the tab code is the recommend one, and that call is not affected. Whether a tab that is not showing stays resumed depends on the pager behind it, which still has to be checked. If it does, the worst result is one reload an hour on a hidden tab. The message for the user stays the same text, because both paths go through `reloadStaleList`.

A test should pin the limit on both paths: an elapsed time of exactly 3,600,000 ms does not reload, and 3,600,001 ms does. It should also show that an open page reloads once after the interval, that a refresh in between restarts the countdown, and that no reload happens after `onPause`. For scrolling, it should cover a timer that fires 10,000 ms after the last state change, expecting no reload then and one 20,000 ms later. A last case should set the clock back and check that the timer waits again without reloading.

@@ -4,12 +4,14 @@
  * empties that shared list, redraws the adapter, marks the next load as a first load and calls
  * loadData. Smaller changes come from three places: view-model LiveData that toggles refresh or
  * scrolls the list, socket list messages passed to refreshMatchItem, and bus events that change
- * follow state or the display mode. A refresh stores a timestamp in CacheStore, and onResume
- * reloads once that timestamp is more than an hour old.
+ * follow state or the display mode. A refresh stores a timestamp in CacheStore. Once that
+ * timestamp is more than an hour old, the list reloads on the next onResume or, if the page stays
+ * open, from a timer that waits until the user has stopped scrolling.
  */
 package com.ft.garnenia.module_match.match.football
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,9 +70,15 @@
         fun newInstance() = MatchImportantListFragment()
 
         /**
-         * 3600_000 ms is one hour; onResume compares the time since the last refresh against it.
+         * 3600_000 ms is one hour; onResume and the stale timer compare the time since the last
+         * refresh against it.
          */
         const val REFRESH_INTERVAL_MS = 3600_000L//设置刷新时间间隔
+
+        /**
+         * How long the list must have been left alone before the stale timer may reload it.
+         */
+        private const val SCROLL_QUIET_MS = 30_000L
     }
 
     /**
@@ -81,9 +89,19 @@
         MatchImportantListAdapter(viewModel.listData, this)
     }
     /**
-     * The first onResume is skipped because initViews has already started a load.
+     * The first onResume skips the stale check because initViews has already started a load.
      */
     private var firstResume = true
+
+    /**
+     * Uptime of the last scroll state change; the stale timer measures the quiet time from it.
+     */
+    private var lastScrollAt = 0L
+
+    /**
+     * Posted on the recycler view while the page is resumed, and removed in onPause.
+     */
+    private val staleRefresh = Runnable { onStaleTimer() }
 
 
     override fun applySkin() {
@@ -195,6 +213,13 @@
             // without a change animation.
             itemAnimator = null
 
+            // State changes are used instead of onScrolled, which can also fire after a layout.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    lastScrollAt = SystemClock.uptimeMillis()
+                }
+            })
+
         }
         (binding.ivTopAndRefresh.layoutParams as FrameLayout.LayoutParams).bottomMargin = 48.dpToPx()
         // The adapter and layout manager are already set here, so the listeners can use mAdapter,
@@ -215,6 +240,8 @@
         // Only refreshes store the timestamp that onResume reads to decide when the list is stale.
         if (isRefresh) {
             CacheStore.setBrowseMatchListTimestamp(System.currentTimeMillis())
+            // Any refresh restarts the countdown with a full interval.
+            armStaleRefresh(REFRESH_INTERVAL_MS + 1)
         }
     }
 
@@ -245,15 +272,67 @@
         super.onResume()
         if (firstResume) {
             firstResume = false
-        } else {
-            val browseMatchListTimestamp = CacheStore.browseMatchListTimestamp
-
-            // The check uses a strict greater-than. With the last refresh at 0 ms, resuming at
-            // 3,600,001 ms reloads, but resuming at exactly 3,600,000 ms does not.
-            if (System.currentTimeMillis() - browseMatchListTimestamp > REFRESH_INTERVAL_MS) {
-                showToast("间隔时间已经超过3600秒，开始刷新", true)
-                resetAndRefresh()
-            }
+        } else if (isListStale()) {
+            reloadStaleList()
+        }
+        // From here on the timer covers the time the page stays open.
+        armStaleRefresh(timeUntilStale())
+    }
+
+    override fun onPause() {
+        binding.includeContent.recyclerView.removeCallbacks(staleRefresh)
+        super.onPause()
+    }
+
+    /**
+     * The check uses a strict greater-than. With the last refresh at 0 ms, the list is stale at
+     * 3,600,001 ms, but not at exactly 3,600,000 ms.
+     */
+    private fun isListStale(): Boolean =
+        System.currentTimeMillis() - CacheStore.browseMatchListTimestamp > REFRESH_INTERVAL_MS
+
+    /**
+     * Milliseconds until isListStale becomes true. The upper limit keeps the wait to one interval
+     * when the device clock has been set back.
+     */
+    private fun timeUntilStale(): Long {
+        val elapsed = System.currentTimeMillis() - CacheStore.browseMatchListTimestamp
+        return (REFRESH_INTERVAL_MS + 1 - elapsed).coerceIn(0L, REFRESH_INTERVAL_MS + 1)
+    }
+
+    private fun reloadStaleList() {
+        showToast("间隔时间已经超过3600秒，开始刷新", true)
+        resetAndRefresh()
+    }
+
+    /**
+     * Replaces any pending stale timer. Does nothing unless the page is resumed; onResume arms the
+     * timer again.
+     */
+    private fun armStaleRefresh(delayMs: Long) {
+        if (!isResumed) return
+        binding.includeContent.recyclerView.apply {
+            removeCallbacks(staleRefresh)
+            postDelayed(staleRefresh, delayMs)
+        }
+    }
+
+    /**
+     * Reloads a stale list, but only after it has not been scrolled for SCROLL_QUIET_MS.
+     */
+    private fun onStaleTimer() {
+        if (!isListStale()) {
+            // The device clock or the timestamp has changed since the timer was armed.
+            armStaleRefresh(timeUntilStale())
+            return
+        }
+        val scrolling =
+            binding.includeContent.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val quietFor = SystemClock.uptimeMillis() - lastScrollAt
+        when {
+            scrolling -> armStaleRefresh(SCROLL_QUIET_MS)
+            quietFor < SCROLL_QUIET_MS -> armStaleRefresh(SCROLL_QUIET_MS - quietFor)
+            else -> reloadStaleList()
         }
     }
 
